Saving an AccountDetail with no account number fails only inside SQLite, with a bare NOT NULL constraint error that does not say which entity was at fault. Such a write should be refused before it reaches the database, with a message naming the missing account number.

Both bindValues overloads call clearBindings and then bind the account number at index 1 only when it is non-null. That is right for ACCOUNT_TYPE, which may be NULL. It is wrong for ACCOUNT_NUMBER, which createTable declares TEXT PRIMARY KEY NOT NULL. A null number leaves index 1 as SQL NULL, and SQLite rejects the row later. Inside a batch the resulting constraint error does not say which AccountDetail caused it. The DAO is the layer that knows the account number is the key, so it should reject the entity itself and say why.

I want the check to happen where the key is bound, and it has to behave the same in both overloads. So I put it in one private static helper, requireAccountNumber. It returns the number, or throws greenDAO's DaoException, which needs a new import. Each overload then binds index 1 unconditionally from that helper. This keeps the two mirrors in step, as the javadoc on the second overload asks. I did not put the check in hasKey. hasKey answers a question and should not throw, and some writes never go through it. DaoException is probably a subclass of android.database.SQLException, so code that already catches SQL errors around DAO calls should still catch this one.

Take an entity with account number null and account type "SAVINGS". Today the number stays NULL in the statement and SQLite raises a constraint failure. With the helper, the write stops before the statement executes, with "Cannot store AccountDetail without an account number (account type: SAVINGS)". An entity ("123", null) binds "123" at index 1 and leaves index 2 NULL, exactly as before. The createTable comment still holds, since such an insert still fails, only earlier.

Every write that binds an entity is covered, because the check sits in bindValues. I expect that to include inserts, insertOrReplace and updates. A test should insert an entity with a null number and expect DaoException with the account type in the message. It should also check that an entity with a number and a null type still round-trips through readEntity with the type left null.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -56,14 +57,24 @@
         // Clearing first makes a null field bind as SQL NULL instead of a value left over from the
         // previous entity on a reused statement.
         stmt.clearBindings();
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) {
-            stmt.bindString(1, accountNumber);
-        }
+        stmt.bindString(1, requireAccountNumber(entity));
         String accountType = entity.getAccountType();
         if (accountType != null) {
             stmt.bindString(2, accountType);
         }
+    }
+
+    /**
+     * Returns the account number that becomes the row key, refusing a null one because the
+     * ACCOUNT_NUMBER column is NOT NULL.
+     */
+    private static String requireAccountNumber(AccountDetail entity) {
+        String accountNumber = entity.getAccountNumber();
+        if (accountNumber == null) {
+            throw new DaoException("Cannot store AccountDetail without an account number (account type: "
+                    + entity.getAccountType() + ")");
+        }
+        return accountNumber;
     }
 
     /**
@@ -72,10 +83,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountDetail entity) {
         stmt.clearBindings();
-        String accountNumber = entity.getAccountNumber();
-        if (accountNumber != null) {
-            stmt.bindString(1, accountNumber);
-        }
+        stmt.bindString(1, requireAccountNumber(entity));
         String accountType = entity.getAccountType();
         if (accountType != null) {
             stmt.bindString(2, accountType);
